Replaying a Bedrock mode event currently overwrites the world's game type. When a saved mode event is replayed on top of the surrounding state, the event's mode is written into both the player's game type and the level game type. The abilities are resolved against that same value as well. A live update keeps the two apart, so a replayed event can disagree with the update it stands for. That affects the effective Java game mode, the flight context and the abilities. Replaying an event should change only the player's game type and keep the world's.

The replay path for a Bedrock mode event goes through `applyEvent`. It takes the currently visible native state as `previous`, builds a new state with `transition(previous, mode)`, publishes it with `restoreSnapshot`, and then applies the spectator side effects. Inside `transition`, the raw event mode is turned into a `GameType`, with `Undefined` as the fallback. The abilities get `applyGameType(gameType, gameType)`, and the new state is `State.capture(mode, mode, …)`. So the level game type of `previous` is thrown away and replaced by the player's event mode. The comment above those lines says so openly: "The raw mode still becomes both game types".

The rest of this class treats the two values as separate facts. `State.capture` takes them as separate arguments. `capture` carries `current.levelGameType()` through unchanged when it rebuilds a state. `flightContext` copies `state.levelGameType()` into the `FlightMovementContext` separately from `state.gameType()`. `javaMode` passes both to `GameTypeRewriter.getEffectiveGameMode(raw, world)`. A rewriter that needs the world's type to decide the effective mode implies that the player's type alone is not always enough. So the level game type is an input in its own right and not a copy of the player mode.

A mode event, as `eventMode()` is used here, is the player's new game type. The live path never rewrites the level type. `receive` applies `message.state()` as the server described it. `restoreUpdate` likewise restores `message.state()` with whatever level type it carries. Only the event path through `transition` collapses the two. So replaying an event can leave a physical world that the live connection never had. I know `BedrockPhysicalReplay` calls both `restoreUpdate` and `applyEvent`, so the two replay routes can produce different states for the same kind of change.

Here is a concrete case. Suppose `previous` has game type 1 and level game type 1, and an event with mode 0 is replayed. Today `transition` returns game type 0 and level game type 0. The abilities are resolved with 0 for both sides, and `flightContext` will report a level game type of 0 from then on. With the fix, the result is game type 0 and level game type 1. The abilities are resolved with the player's 0 against the world's 1, and `javaMode` asks the rewriter about the pair 0 and 1, which is exactly the pair a live update would have carried. In a second case the world type is the same as the event mode, say previous level type 2 and event mode 2. Both versions then produce 2 and 2, so nothing changes there.

The fix itself is narrow. `transition` should pass `previous.levelGameType()` as the second argument to `State.capture`. It should also resolve that value to a `GameType` so that `applyGameType` sees the player's type and the world's type as different inputs. I keep the same `GameType.getByValue(…, GameType.Undefined)` fallback for the world type that the method already uses for the event mode. A level type with no enum constant then degrades in the same way, and the raw integer still lands in the state unchanged, just as the raw mode does. The portal duration is still derived from the event mode and the previous duration, because it depends on the player's mode and not on the world's.

I considered fixing this at the caller instead, by having `applyEvent` patch the level type back in after `transition` returns. That would leave `transition`, which is package-private and clearly meant to be tested on its own, still producing a wrong state. It would also resolve the abilities against the wrong world type before the patch could help, since `applyGameType` has already run inside `transition`. The correction belongs where the state is built.

The comment in `transition` becomes false with this change and has to be rewritten. It should say that only the player's game type follows the event, that the level type is kept from the surrounding state, and that unknown values still fall back to `Undefined` for abilities while the raw mode is stored as the player's game type. The Javadoc of `applyEvent` gains a sentence saying that the surrounding world type is preserved, because that method is what the replay code calls.

Some things stay as they are. `applyModeEffects` is still called with the raw event mode, so the spectator effects trigger exactly as before. `restoreSnapshot` still restores the Bedrock mode first and derives the Java mode from it. It now simply sees the world type that was really in effect. `applyEvent` still returns early when there is no current native mode, so there is still no `previous` to read a level type from in that case.

Whether `previous.abilities()` hands back a fresh copy matters here in the same way it already did. The current code mutates it and then recaptures the state, both in `capture` and in `transition`, and I keep that pattern exactly.

A unit test should call `transition` directly. Given a previous state with game type 1 and level game type 1, replaying mode 0 should give a state whose `gameType()` is 0 and whose `levelGameType()` is still 1. A second test should check that when the event mode equals the level type, the result has both fields equal to it. A third should confirm that a mode with no `GameType` constant still becomes the raw `gameType()` while the level type is kept, so the fallback behaviour stays pinned.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Replays an event on its surrounding saved Bedrock mode.
+     * Replays an event on its surrounding saved Bedrock mode. The event changes only the player's
+     * game type; the surrounding level game type is kept.
      */
     public static void applyEvent(final LocalPlayer player, final PlayerModeMessage message) {
         final PlayerModeMessage.State previous = current(player);
@@ -182,11 +183,14 @@
 
     static PlayerModeMessage.State transition(final PlayerModeMessage.State previous, final int mode) {
         final PlayerAbilities abilities = previous.abilities();
-        // Values with no GameType fall back to Undefined when applied to abilities. The raw mode
-        // still becomes both game types.
+        // A mode event changes only the player's game type. The level game type is kept from the
+        // surrounding state, because the effective mode and the abilities are resolved against it.
+        // Values with no GameType fall back to Undefined when applied to abilities, while the raw
+        // mode still becomes the player's game type.
         final GameType gameType = GameType.getByValue(mode, GameType.Undefined);
-        abilities.applyGameType(gameType, gameType);
-        return PlayerModeMessage.State.capture(mode, mode,
+        final GameType levelGameType = GameType.getByValue(previous.levelGameType(), GameType.Undefined);
+        abilities.applyGameType(gameType, levelGameType);
+        return PlayerModeMessage.State.capture(mode, previous.levelGameType(),
                 PlayerModeMessage.State.portalDuration(mode, previous.portalDuration()), abilities);
     }
 
